The money password forget observer sends a stop event to whatever view the activity holds when that event arrives, not to the view whose countdown it started. If the activity has replaced or cleared the email layout, phone layout or voice view in between, the old countdown keeps running and nothing here can stop it. The two phone-side timers can also drift apart. A stop event should end every countdown that this observer started, and a start on a replacement view should end the old one first. Views that never change must behave as today.

Events 11 and 12 start countdowns, and events 14 and 15 stop them. Each case reads the view from the activity's field at that moment, checks it for null and calls it. The observer keeps no record of what it started. A start and its matching stop therefore reach the same view only if the field has not changed in between.

That assumption is the cause of the problem. A null check on a start is harmless: with no view there is nothing to count down. On a stop it means something else, because the field can be null after the view has been started, and the stop is then silently skipped while the timer runs. A replaced view gives the same result less visibly: the call succeeds, but on the wrong instance. Whether the activity swaps or clears these fields today still has to be checked. The cases read them afresh on every event, though, so the observer should not depend on them staying put.

Take event 11 while emailLayout is layout A. A starts counting. The activity then puts layout B in the field, and event 14 arrives. Under the present lines only B gets stopCountdown, and A runs on. With the started layout remembered, event 14 finds that A is not B, stops A, forgets it, and then stops B as it does now. On the phone side, suppose event 12 starts layout P and voice view V, and voiceVerificationTV is null by the time event 15 arrives. Today P stops and V continues, which contradicts the header's claim that the two stay in step. Afterwards both stop.

The fix is to remember each started view until its stop event. I considered letting a stop go only to the remembered view, but that would narrow today's behaviour: a stop currently reaches the view in the field even if this observer never started it, for instance when something else began its countdown. So the view in the field still gets its stop, and the remembered one gets an extra stop only when it is a different instance. When both are the same object, stopCountdown is called exactly once, as now, so I need not assume that a second call would be harmless.

Starts need the same care. If event 11 starts A and a second event 11 finds B, simply overwriting the memory with B would lose A for good. A is therefore stopped before B starts. If the second start finds the same A, it is just started again, with no stop in front of it, which matches the present sequence. If a start finds null, it is still dropped, and the earlier view stays remembered so that a later stop can reach it.

The two layouts share the type V2VerificationCodeLayout, so one small helper can compare and stop them. The voice view is only ever used through the activity's field, and its type is not named here. I keep it as a plain object for the identity comparison, together with a Runnable bound to its stopCountdown. A bound method reference captures the instance when it is created, so it still points to V after the field changes. That also avoids adding an import for a type I would have to guess.

Remembering views adds no real lifetime concern. The activity registers the observer with itself as owner and passes itself in, and the observer already holds the activity for its whole life. The references are dropped on the stop event. A countdown that finishes by itself stays remembered until then, so a late stop may reach a finished view, which can already happen today. The header comment needs adjusting, since only a start is now dropped for want of a view.

Tests should pin down the swapped email layout, the voice view cleared between 12 and 15, and a repeated start on a replacement, checking that the old view is stopped before the new one starts. They should also confirm that an unchanged view gets exactly one stop, and that a stop without any earlier start still reaches the view in the field.

@@ -2,9 +2,11 @@
  * Drives the countdown timers on the money password forget activity from integer events. Event 11
  * starts the email code layout, and event 12 starts both the phone code layout and the voice
  * verification view. Event 14 stops the email layout, and event 15 stops both phone-side timers.
- * Null and any other code do nothing. Each view is null-checked, so an event that arrives before
- * its view exists is dropped, not queued. The phone layout and the voice view are started and
- * stopped together, which keeps the two phone-side countdowns in step.
+ * Null and any other code do nothing. Each view is null-checked, so a start that arrives before
+ * its view exists is dropped, not queued. Started views are remembered until their stop event, so
+ * a countdown is still stopped after the activity has replaced or cleared its view. The phone
+ * layout and the voice view are started and stopped together, which keeps the two phone-side
+ * countdowns in step.
  */
 package app.account.observers;
 
@@ -18,6 +20,12 @@
 public final class MoneyPasswordForgetObserver implements Observer {
     public final MoneyPasswordForgetActivity activity;
 
+    // The views started by this observer whose stop event has not arrived yet.
+    private V2VerificationCodeLayout startedEmailLayout;
+    private V2VerificationCodeLayout startedPhoneLayout;
+    private Object startedVoiceView;
+    private Runnable startedVoiceStop;
+
     @Override
 
     public final void onChanged(Object resultObj) {
@@ -29,16 +37,23 @@
                 case 11:
                     V2VerificationCodeLayout v2VerificationCodeLayout = host.emailLayout;
                     if (v2VerificationCodeLayout != null) {
+                        stopIfReplaced(startedEmailLayout, v2VerificationCodeLayout);
                         v2VerificationCodeLayout.startCountdown();
+                        startedEmailLayout = v2VerificationCodeLayout;
                     }
                     break;
                 case 12:
                     V2VerificationCodeLayout v2VerificationCodeLayout2 = host.phoneLayout;
                     if (v2VerificationCodeLayout2 != null) {
+                        stopIfReplaced(startedPhoneLayout, v2VerificationCodeLayout2);
                         v2VerificationCodeLayout2.startCountdown();
+                        startedPhoneLayout = v2VerificationCodeLayout2;
                     }
                     if (host.voiceVerificationTV != null) {
+                        stopVoiceIfReplaced(host.voiceVerificationTV);
                         host.voiceVerificationTV.startCountdown();
+                        startedVoiceView = host.voiceVerificationTV;
+                        startedVoiceStop = host.voiceVerificationTV::stopCountdown;
                     }
                     break;
                 // Although the default branch is placed among the cases, it matches only values
@@ -48,15 +63,22 @@
                     break;
                 case 14:
                     V2VerificationCodeLayout v2VerificationCodeLayout3 = host.emailLayout;
+                    stopIfReplaced(startedEmailLayout, v2VerificationCodeLayout3);
+                    startedEmailLayout = null;
                     if (v2VerificationCodeLayout3 != null) {
                         v2VerificationCodeLayout3.stopCountdown();
                     }
                     break;
                 case 15:
                     V2VerificationCodeLayout v2VerificationCodeLayout4 = host.phoneLayout;
+                    stopIfReplaced(startedPhoneLayout, v2VerificationCodeLayout4);
+                    startedPhoneLayout = null;
                     if (v2VerificationCodeLayout4 != null) {
                         v2VerificationCodeLayout4.stopCountdown();
                     }
+                    stopVoiceIfReplaced(host.voiceVerificationTV);
+                    startedVoiceView = null;
+                    startedVoiceStop = null;
                     if (host.voiceVerificationTV != null) {
                         host.voiceVerificationTV.stopCountdown();
                     }
@@ -65,6 +87,18 @@
         }
     }
 
+    private static void stopIfReplaced(V2VerificationCodeLayout started, V2VerificationCodeLayout current) {
+        if (started != null && started != current) {
+            started.stopCountdown();
+        }
+    }
+
+    private void stopVoiceIfReplaced(Object current) {
+        if (startedVoiceView != null && startedVoiceView != current) {
+            startedVoiceStop.run();
+        }
+    }
+
     public MoneyPasswordForgetObserver(MoneyPasswordForgetActivity activity) {
         this.activity = activity;
     }
